On the delivery date screen, tapping a date opens a dialog with that day's time slots. The dialog covers the dates and shows one day only, so comparing two days means dismissing it and remembering what it said. A day without slots still opens a dialog, just with no choices in it.

Show the slots in the list itself, under the tapped date. Several days should be able to stay open, and tapping an open date should close it. Mark a day that turns out to have no slots by striking it through. Tapping a slot must return the same result as today.

Today a successful slot response goes straight to `showDialog`, which copies every `timeSlotName` into a list and hands it to a single-choice `EzDialog`. Nothing else receives the slots, so once the dialog is dismissed the screen holds no trace of them. The adapter knows only a list of `Long` dates, and `onBindViewHolder` treats every position as a date.

That design makes this screen weak at its own job. Choosing a delivery moment usually means weighing one day against another, and the dialog can only ever present one day. To look at a second day, the user dismisses the first dialog, taps another date, and has to recall the earlier slots from memory.

Two smaller problems live in the same function. `initialSelection = 0` marks the first slot as chosen before the user has touched anything, while the OK button is given no handler here, so the dialog suggests a choice that the user has not made. And if the response succeeds with an empty `slotsList`, the code builds a dialog with no items but still asks for index 0 to be selected.

I could keep the dialog and only skip it for an empty list, but that leaves the comparison problem untouched. I could also build a second list next to the dates, but that needs a new layout and still shows one day at a time. The `RecyclerView` already fills the whole screen and already reacts to a tap on a date, so putting the slots under their date is the natural place for them.

For that, the adapter needs rows instead of dates. I use a small `Row` class with a date and an optional slot: a null slot means the row is the date itself, and otherwise the row is one slot of that date. `getItemViewType` follows directly from that, and `setData` keeps its signature and creates one date row per entry.

Opening a day is `showSlots`. It finds the date row, inserts the slot rows directly below it, and notifies the adapter about exactly that range. Closing is `hideSlots`, which removes the contiguous slot rows of a date and reports whether there were any. The click handler can then be one condition: if `hideSlots` closed something, stop, and otherwise call `loadTimeSlots`.

Take three dates whose second one is 1700092800, and suppose that day has two slots. Under the present lines, a tap ends in a dialog with two names, and the adapter still holds three items. Under the new lines, the date row is at position 1, the slots go in at positions 2 and 3, and `getItemCount` returns 5. The third date moves to position 4 and can be opened as well, with its own slots starting at position 5. Tapping the second date again removes the two rows from position 2, and the third date's slots stay open.

Now take the same day with an empty slot list. At present the user gets a dialog without choices. With the new code no row is inserted, so without some feedback the tap would appear to do nothing. I record the date in `emptyDates` and strike its text through. I would have preferred a message, but that needs a new string resource, and a struck-through date reads clearly enough without words.

I choose strike-through over dimming for a concrete reason. `RecyclerView`'s default item animator drives the alpha of the item view, and if the `date` text view happens to be the root of the item layout, a change animation would reset a dimmed alpha to fully opaque. A paint flag is not affected by that. Since holders are recycled, `bind` has to clear the flag as well as set it.

A struck-through date must stay tappable, because availability can change. `hideSlots` finds no slot rows for it and returns false, so the tap sends a new request, and a response with slots removes the mark. For the same reason I do not keep the slots of a closed day: reopening it asks the server again, as every tap on a date does now.

Two quick taps on one date might send two requests before the first answer arrives, although the loading indicator probably blocks the second tap. To be safe, `showSlots` calls `hideSlots` first, so a second response for the same day replaces the open rows instead of duplicating them. The position of the date row is looked up after that call, and because slot rows always sit below their date, the removal does not shift it.

If the user taps the last date on the screen, the new rows would land below the visible area. I therefore scroll smoothly to the last slot of that day, which leaves the list where it is when that row is already visible. If a day had more slots than fit on one screen, its date would scroll off the top, but time slots per day are probably few. The adapter needs the list view for this, so `rvDate` becomes a field instead of a local variable in `onCreate`.

Slot rows reuse `item_select_date` with extra start padding, so they keep the look and touch area of the dates. The padding is set once when the holder is created, because adding it in `bind` would make it grow with every reuse. How the indent looks depends on that layout and should be checked on a device. A tap on a slot calls `returnResult` with the row's date, the slot name and the slot id, the same three values the dialog callback passes, so the caller's result does not change. What does change is that no slot is preselected and there are no OK and Cancel buttons any more.

A test should drive the adapter directly. It should check the item count and view types after opening one day, after opening a second one, and after closing the first. It should also check that showing the same day twice does not double its rows, that an empty slot list leaves the count unchanged and strikes the date through, and that a later non-empty list clears the mark. Finally, a click on a slot of the second open day should return that day's date, not the date opened first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery date and then a time slot, and returns both to the caller. The
  * parcel code, delivery code and id come from the launch Intent, and both gRPC requests read them.
- * The dates fill a RecyclerView. Tapping a date requests that day's slots, which appear in a
- * single-choice dialog. Choosing a slot sets an OK result with the date, the slot name and the
+ * The dates fill a RecyclerView. Tapping a date requests that day's slots, which appear as
+ * indented rows below it, and tapping the date again closes them. Several days can be open at
+ * once, and a day that turns out to have no slots is struck through.
+ * Choosing a slot sets an OK result with the date, the slot name and the
  * ids, then finishes. Each request calls showLoading before it is sent and dismissLoading in its
  * onResponse, whatever the outcome.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,6 @@
 import com.fenrevan.sg.activity.TelnedorBaseActivity
 import com.fenrevan.sg.common.DateFormatUtil
 import com.fenrevan.sg.common.utils.ToastUtil
-import com.telnedor.core.dialog.ezdialog.EzDialog
-import com.telnedor.core.dialog.ezdialog.listItemsSingleChoice
-import com.telnedor.core.dialog.ezdialog.lifecycleOwner
 import mirror.MyOrderGrpc
 import mirror.MyorderPublic
 
@@ -42,10 +42,14 @@
      */
     private var deliveryId = 0
     private var adapter: DateSelectAdapter? = null
+    /**
+     * Kept as a field so the adapter can scroll newly opened slots into view.
+     */
+    private lateinit var rvDate: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The RecyclerView is built in code and serves as the entire content view.
-        val rvDate = RecyclerView(this)
+        rvDate = RecyclerView(this)
         setContentView(rvDate)
         actionBar?.setTitle(R.string.date_select)
         // Without an Intent, onCreate stops here. No layout manager or adapter is attached and no
@@ -124,34 +128,15 @@
                 if (response == null) {
                     ToastUtil.showToast(R.string.networkinfo)
                 } else if (response.result.result) {
-                    // date is passed along so the chosen slot can be returned together with the
-                    // day it belongs to.
-                    showDialog(response.slotsList, date)
+                    // date tells the adapter which row the slots belong under. It is also
+                    // returned together with the chosen slot.
+                    adapter?.showSlots(date, response.slotsList)
                 } else {
                     ToastUtil.showToast(response.result.msg)
                 }
                 dismissLoading()
             }
         }).bindTo(this)
-    }
-
-    private fun showDialog(response: List<MyorderPublic.DeliveryTimeSlot>, date: Long) {
-        // Names are added in slot order, so the dialog index `which` points straight back to the
-        // matching entry of response.
-        val times: MutableList<String> = java.util.ArrayList()
-        for (slot in response) {
-            times.add(slot.timeSlotName)
-        }
-        // The first slot is preselected, and a click on an item returns the result at once. The OK
-        // and Cancel buttons have no handlers of their own here.
-        EzDialog(this)
-                .listItemsSingleChoice(items = times, initialSelection = 0, dismissOnClick = true) { _, which, text ->
-                    returnResult(date, response[which].timeSlotName, response[which].timeSlotId)
-                }
-                .positiveButton(R.string.common_ok)
-                .negativeButton(R.string.common_cancel)
-                .lifecycleOwner(this)
-                .show()
     }
 
     // date is in seconds; the formatter expects milliseconds
@@ -170,28 +155,77 @@
 
     inner class DateSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * All rows in display order: every date, with the slots of an open date right below it.
          * Empty until the date response arrives, so the list first shows no rows.
          */
-        private var dates = arrayListOf<Long>()
+        private val rows = arrayListOf<Row>()
+        /**
+         * Dates whose latest slot response held no slots. Their rows are struck through.
+         */
+        private val emptyDates = hashSetOf<Long>()
         fun setData(dates: ArrayList<Long>) {
-            // Keeps the passed list itself rather than a copy, and redraws every row.
-            this.dates = dates
+            // Starts over with every date closed, and redraws every row.
+            rows.clear()
+            emptyDates.clear()
+            dates.mapTo(rows) { Row(it, null) }
             notifyDataSetChanged()
         }
 
+        /**
+         * Opens date by inserting its slots below it. Slots already shown for that date are
+         * replaced, and an empty list marks the date instead.
+         */
+        fun showSlots(date: Long, slots: List<MyorderPublic.DeliveryTimeSlot>) {
+            hideSlots(date)
+            val position = rows.indexOfFirst { it.slot == null && it.date == date }
+            val markChanged = if (slots.isEmpty()) emptyDates.add(date) else emptyDates.remove(date)
+            if (markChanged) {
+                notifyItemChanged(position)
+            }
+            rows.addAll(position + 1, slots.map { Row(date, it) })
+            notifyItemRangeInserted(position + 1, slots.size)
+            // Slots of a date near the bottom edge would otherwise open out of sight.
+            rvDate.smoothScrollToPosition(position + slots.size)
+        }
+
+        /**
+         * Closes date and returns true, or returns false when none of its slots are shown.
+         */
+        private fun hideSlots(date: Long): Boolean {
+            val first = rows.indexOfFirst { it.slot != null && it.date == date }
+            if (first == -1) {
+                return false
+            }
+            // The slots of one date are always inserted as one block, so they are contiguous.
+            val count = rows.count { it.slot != null && it.date == date }
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+            return true
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].slot == null) TYPE_DATE else TYPE_SLOT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Both row types share one layout. SlotViewHolder adds the indent.
             val inflate = View.inflate(parent.context, R.layout.item_select_date, null)
-            return ViewHolder(inflate)
+            return if (viewType == TYPE_SLOT) SlotViewHolder(inflate) else ViewHolder(inflate)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
-            val date = dates[position]
-            (holder as ViewHolder).bind(date)
+            // The casts hold because getItemViewType makes the same distinction on slot.
+            val row = rows[position]
+            val slot = row.slot
+            if (slot == null) {
+                (holder as ViewHolder).bind(row.date)
+            } else {
+                (holder as SlotViewHolder).bind(row.date, slot)
+            }
         }
 
         override fun getItemCount(): Int {
-            return dates.size
+            return rows.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -209,18 +243,57 @@
                 // The raw seconds value is kept as the tag for onClick. Only the formatted text is
                 // shown.
                 tvDate.tag = date
+                // The flag is also cleared, because a recycled holder may still carry it.
+                tvDate.paintFlags = if (date in emptyDates) {
+                    tvDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    tvDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
 
             override fun onClick(v: View) {
                 // The tag holds the boxed Long stored by bind.
                 val date = v.tag as Long
-                loadTimeSlots(date)
-            }
-        }
-
-    }
+                // An open date is closed. A closed or struck-through one asks the server again.
+                if (!hideSlots(date)) {
+                    loadTimeSlots(date)
+                }
+            }
+        }
+
+        inner class SlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val tvTime = itemView.findViewById<TextView>(R.id.date)
+
+            init {
+                // Set once per holder, so the indent does not grow when the row is recycled.
+                val indent = (SLOT_INDENT_DP * itemView.resources.displayMetrics.density).toInt()
+                tvTime.setPaddingRelative(tvTime.paddingStart + indent, tvTime.paddingTop,
+                        tvTime.paddingEnd, tvTime.paddingBottom)
+            }
+
+            fun bind(date: Long, slot: MyorderPublic.DeliveryTimeSlot) {
+                tvTime.text = slot.timeSlotName
+                tvTime.setOnClickListener {
+                    returnResult(date, slot.timeSlotName, slot.timeSlotId)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One row of the list: the date itself when slot is null, otherwise one slot of that date.
+     */
+    private class Row(val date: Long, val slot: MyorderPublic.DeliveryTimeSlot?)
 
     companion object {
+        private const val TYPE_DATE = 0
+        private const val TYPE_SLOT = 1
+        /**
+         * Extra start padding that sets slot rows apart from date rows.
+         */
+        private const val SLOT_INDENT_DP = 24
+
         /**
          * Uses the same keys and types that getIntent reads, so these extras fill parcelNum,
          * deliveryCode and deliveryId.
